Video facts come only from the container metadata, and that falls short in two ways. When a file has no frame count, the frame rate is taken from the capture rate, which for slow-motion recordings is the camera's rate, not the playback rate. That inflates the frame count and the memory estimate several times over. Files whose metadata lacks width, height or duration are rejected outright, even when the video track itself states them. The video track's own format should fill these gaps, and the frame rate it states should come before the capture rate.

Today loadVideoInfo relies on MediaMetadataRetriever alone. It reads width, height and duration and returns 0 at once if any of the three strings is null. It then reads rotation, the frame count and the capture frame rate. Duration is parsed as milliseconds. When METADATA_KEY_VIDEO_FRAME_COUNT is missing, the frame count is estimated as seconds times fps, with fps being the capture rate or 30. When the count is present, fps is recomputed as the count divided by seconds, as long as seconds is above zero.

The weak spot is the estimate. METADATA_KEY_CAPTURE_FRAMERATE describes the rate the camera recorded at. A slow-motion clip recorded at 240 and stored to play at 30 reports 240 here. The frame count key is probably absent on older platform versions and in some containers, so the estimate is not a rare path. Take a 5 s clip at 1920x1080 with no frame count, a capture rate of 240 and a track rate of 30. Today fps becomes 240, frameCount 1200, and the method returns 4 × 1920 × 1080 × 1200 = 9,953,280,000 bytes. With the track rate preferred, fps is 30, frameCount is 150 and the return is 1,244,160,000 bytes. The caller in NasmoSurfaceView stores that return as requireSize. An eightfold overestimate there matters.

The second gap is the hard early return. Some files carry a perfectly good video track while the container metadata leaves out the duration, or more rarely the dimensions. Take a clip whose container has no duration key but whose track format has a KEY_DURATION of 10,000,000 microseconds. Today the method returns 0 and fills nothing. With the fallback, seconds becomes 10.0, the rest is filled in and a real size comes back.

The platform already offers what is needed in android.media, the same package the retriever comes from. MediaExtractor exposes each track's MediaFormat with KEY_MIME, KEY_WIDTH, KEY_HEIGHT, KEY_DURATION and usually KEY_FRAME_RATE. I will add a private static reader that opens a MediaExtractor on the path and walks the tracks until it finds the first one whose mime starts with "video/". It copies those four facts into a small private holder and releases the extractor in a finally block, the same way the retriever is released. Fields the format lacks stay at 0, which the holder's comment documents as "not in the format". An IOException from setDataSource, or any RuntimeException, is logged and gives null, so the extractor can never make loadVideoInfo worse than it is today.

KEY_FRAME_RATE needs care. Depending on the extractor it is stored either as an Integer or as a Float. MediaFormat.getInteger on a Float value throws ClassCastException. So the rate reader tries getInteger first and falls back to getFloat on ClassCastException. A missing key gives 0. I do not use getNumber, because it is newer than the rest of what this class touches.

I considered always opening the extractor and letting it override the metadata. That would change results for every well-described file. It would also add a second file open on the common path. Instead the track is read only when width, height, duration or the frame count is missing. A file that has all four produces exactly what it produces today, value for value, and never touches MediaExtractor.

The early-return check moves below the point where the fallback is known. Its meaning stays "unknown from both sources". A dimension or duration counts as missing only when the metadata string is null and the track gives nothing above zero. This matters for odd files whose metadata says "0": today they pass the null check and are filled with zeros, and they still do. Only the formerly rejected null cases change.

Width and height become local ints, taken from the parsed metadata string or else from the track. The two setters then use those locals instead of parsing the strings inline. As a side effect, both values are parsed before any setter runs. Previously a bad height string could throw after setFrameWidth had already run, leaving info half-filled. Now the throw happens before info is touched. The catch still logs and returns 0 as before.

Duration keeps its millisecond parse when the metadata has it. The track's KEY_DURATION is in microseconds, so it is divided by 1,000,000.0. The comment about 10000 becoming 10.0 seconds stays, extended by the microsecond case. The fps choice becomes track rate first when it is above zero, then the capture rate, then 30. The frame count estimate and the recomputation from a known count keep their form.

One case needs a comment fix. If the frame count is present but the duration is zero, fps is not recomputed. That zero-duration fps used to be "the capture rate or 30". Now, when the track was read because something else was missing, it can be the track rate. So that comment becomes "keeps the rate found above", and the 60-fps example mentions the track rate as well. A smaller visible difference follows: when the track supplies a rate, the capture rate string is no longer parsed. A malformed capture rate then no longer forces a return of 0.

The file header says loadVideoInfo uses only MediaMetadataRetriever, and the class comment and the method comment name only MediaMetadataRetriever or the file's metadata as the source, so all three have to say the video track's format now fills the gaps. The imports gain MediaExtractor, MediaFormat and java.io.IOException. Nothing public changes its signature. The native declarations, whose names JNI binds to, are left exactly as they are, and the shadow class that implements NasmoHelper in the host stubs only sees the same public methods.

Tests should pin down several things. A file with complete metadata must give the same VideoInfo and byte count as before. A file without a frame count, with a track rate of 30 and a capture rate of 240, must give fps 30, not 240. A track rate stored as a float, such as 29.97, must be read rather than throwing. A file missing the container duration but carrying a track duration must now return a nonzero size. A file with no video track and missing metadata must still return 0 with info untouched.

Edge cases I accept: if the track format is unreadable in the middle, for instance a duration stored with an unexpected type, the whole track result is dropped and the old metadata-only path decides. That is conservative and never worse than today. Rotation stays metadata-only, because MediaFormat's rotation key is not reliably filled by extractors, and the current rule that a missing rotation means 0 degrees stands.

@@ -1,22 +1,26 @@
 /*
  * Gives the player its native calls and video facts. loadLibrary must succeed before any native
- * wrapper does anything; until then the wrappers return quietly. loadVideoInfo uses only
- * MediaMetadataRetriever and works with or without the library. It fills a VideoInfo and returns
- * the memory that decoded frames would take.
+ * wrapper does anything; until then the wrappers return quietly. loadVideoInfo uses
+ * MediaMetadataRetriever, and MediaExtractor where the metadata leaves gaps, and works with or
+ * without the library. It fills a VideoInfo and returns the memory that decoded frames would take.
  */
 package com.calvoto.nasmo;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.calvoto.nasmo.player.manager.VideoInfo;
+
+import java.io.IOException;
 
 /**
  * The player's side of its native library "nasmo": the frame decoder and GL renderer behind
  * NasmoSurfaceView's native methods, and an ffmpeg command runner. No registry serves that
  * library, so it is loaded only where it is present, and its calls are made only once it is
  * loaded. What Java can do is done here: the video's information comes from
- * MediaMetadataRetriever.
+ * MediaMetadataRetriever, and from the video track's own format where the metadata is silent.
  */
 public class NasmoHelper {
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Fills info from the file's metadata and returns the bytes that decoding all its frames takes
-     * (4 bytes a pixel), or 0 when the file is no readable video.
+     * Fills info from the file's metadata, with the first video track's format filling in what the
+     * metadata leaves out, and returns the bytes that decoding all its frames takes (4 bytes a
+     * pixel), or 0 when the file is no readable video.
      */
     public static long loadVideoInfo(String path, VideoInfo info) {
         // Released in the finally block on every path, including the early return of 0.
@@ -65,29 +70,47 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Without width, height or duration nothing is filled in, and the caller gets 0.
-            if (width == null || height == null || duration == null) {
-                return 0;
-            }
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String frames = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
             String captureRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-            // Duration is in milliseconds, so 10000 becomes 10.0 seconds.
-            double seconds = Long.parseLong(duration) / 1000.0;
-            // Without a frame count the frames follow the capture rate, or 30 a second.
-            float fps = captureRate != null ? Float.parseFloat(captureRate) : 30f;
+            // The video track's own format is read only when the metadata leaves something out.
+            TrackFormat track = null;
+            if (width == null || height == null || duration == null || frames == null) {
+                track = readTrackFormat(path);
+            }
+            int frameWidth = width != null ? Integer.parseInt(width) : track != null ? track.width : 0;
+            int frameHeight = height != null ? Integer.parseInt(height) : track != null ? track.height : 0;
+            // Duration is in milliseconds, so 10000 becomes 10.0 seconds. The track's duration is in
+            // microseconds, so 10000000 becomes 10.0 seconds as well.
+            double seconds = duration != null ? Long.parseLong(duration) / 1000.0
+                    : track != null ? track.durationUs / 1000000.0 : 0;
+            // Without width, height or duration from either source nothing is filled in, and the
+            // caller gets 0.
+            if ((width == null && frameWidth <= 0) || (height == null && frameHeight <= 0)
+                    || (duration == null && seconds <= 0)) {
+                return 0;
+            }
+            // Without a frame count the frames follow the track's frame rate, then the capture
+            // rate, or 30 a second. The capture rate is the rate the camera recorded at, which for
+            // slow motion is far above the rate the file plays at.
+            float fps;
+            if (track != null && track.frameRate > 0) {
+                fps = track.frameRate;
+            } else {
+                fps = captureRate != null ? Float.parseFloat(captureRate) : 30f;
+            }
             // With no frame count, the count is estimated from the rate. For example, 5 s at a
-            // capture rate of 60 gives 300 frames, and 5 s with no rate gives 150.
+            // track or capture rate of 60 gives 300 frames, and 5 s with no rate gives 150.
             int frameCount = frames != null ? Integer.parseInt(frames) : (int) Math.round(seconds * fps);
             // A known frame count sets the rate from the duration: 300 frames over 10.0 s gives 30
-            // fps. A zero duration keeps the capture rate or 30.
+            // fps. A zero duration keeps the rate found above.
             if (frames != null && seconds > 0) {
                 fps = (float) (frameCount / seconds);
             }
 
             info.setVideoPath(path);
-            info.setFrameWidth(Integer.parseInt(width));
-            info.setFrameHeight(Integer.parseInt(height));
+            info.setFrameWidth(frameWidth);
+            info.setFrameHeight(frameHeight);
             // A missing rotation counts as 0 degrees.
             info.setRotate(rotation == null ? 0 : Integer.parseInt(rotation));
             info.setDuration(seconds);
@@ -108,6 +131,67 @@
     }
 
     /**
+     * What the first video track's own format says. A field left at 0 was not in the format.
+     */
+    private static class TrackFormat {
+        int width;
+        int height;
+        long durationUs;
+        float frameRate;
+    }
+
+    /**
+     * Reads the first video track's format with MediaExtractor, for the facts that the container's
+     * metadata leaves out. Returns null when the file has no readable video track.
+     */
+    private static TrackFormat readTrackFormat(String path) {
+        // Released in the finally block on every path, like the retriever above.
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                TrackFormat track = new TrackFormat();
+                track.width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+                track.height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    track.durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                }
+                track.frameRate = readFrameRate(format);
+                return track;
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "no video track format for " + path, e);
+            return null;
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns the track's frame rate, or 0 when the format has none. Extractors store it either as
+     * an integer or as a float, and getInteger throws ClassCastException on a float.
+     */
+    private static float readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0f;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
+    /**
      * Does nothing when the library is not loaded.
      */
     public static void stopDecoding(String path) {
